The list and map readers only keep values that are JSON strings, so any number or boolean is silently dropped. An `ad_fields` object such as {"genre": "news", "duration": 30, "live": true} comes back with only "genre". A `beaconUrls`-style array with a numeric entry loses that entry too. This is out of step with `optString`, which turns scalars into text.

Callers should be able to ask the list and map readers to keep numbers and booleans as text. Today's behaviour must stay the default, so existing parsers see no difference.

Today `optStringList` walks the JSON array and keeps an element only when it is a `String`. The element is trimmed and kept only if the trimmed text is not empty. `optStringMap` walks the object's keys and likewise skips any value that is not a `String`. It stores the trimmed text under the key, so a blank string becomes an empty value rather than being skipped. The header comment states this split plainly: `optString` turns other scalar values into text, while the list and map readers skip anything that is not a String. That asymmetry is the gap. When a server sends a number where the reader expects text, the field reader still gets it, but the collection readers throw it away with no trace.

For `optStringMap` this matters most. It is used on a free-form object, the `ad_fields` passed through from the media JSON. Such an object is a bag of targeting values whose types the player does not control. Numeric or boolean fields like durations, ages or flags are quite plausible there, and dropping them loses data the ad side probably wants. For arrays it matters less, but the same rule should hold for both readers.

I do not want to change the default. `AdParser` reads `beaconUrls` through `optStringList`, and `STRMediaUtil` reads `ad_fields` through `optStringMap`. Those callers get string-only results today, and the task asks for an option, not a new default. So the existing signatures stay exactly as they are and delegate with the option switched off. A second overload of each takes a `boolean includeScalars`. A flag argument is the lightest option here; it fits a static helper class with no configuration object. Making scalars the new default would quietly change what `ad_fields` yields for every media item. That is the kind of change a stored or server-side contract might rest on.

The conversion rule should live in one place so the two readers cannot drift apart. I plan a private helper, `toStringValue(Object, boolean)`. It returns the trimmed text for a `String`. When the flag is on, it returns `String.valueOf(value)` for a `Number` or a `Boolean`. Everything else gives null. `JSONObject.NULL` is neither a String, Number nor Boolean, so it stays skipped. Nested `JSONArray` and `JSONObject` values are skipped too, even with the flag on. Turning a nested object into its JSON text would be surprising in a map meant to hold flat values, and it is not what the task asks for.

I considered reusing `json.optString(key)` for the map, since `optString` in this class already does scalar-to-text conversion. But that path converts nested objects and arrays to text as well. It also cannot be applied to array elements by index in the same way. A single type check on the already-fetched object is clearer and works identically for array elements and map values. The text produced should probably match what `optString` gives for the same value, because org.json's own string conversion for numbers and booleans is most likely `String.valueOf` as well.

In the list reader, the helper's null return folds neatly into the existing emptiness check. `TextUtils.isEmpty(null)` is true, so unusable elements and blank strings are both dropped by one condition. The old code trimmed twice, once on reading and again when adding. The helper trims once, and the result is the same text. An array with nothing usable still gives an empty list, not null. A missing key, a non-array value or a null `json` or `key` still give null, since those early returns are untouched.

In the map reader, only the non-string skip is replaced, now by a null check on the helper's result. Blank strings keep their current treatment: "  " becomes "" and is still stored, because the helper returns "" for it rather than null. Key order still follows the JSON iterator into the `LinkedHashMap`, and a null `json` still returns null. The comment above the map loop currently says numbers are skipped. That becomes conditional, so I reword it to say numbers and booleans are kept only when asked for. The list loop's comment gets the same correction, and so does the file header.

Take the array [" a ", "", 3]. Under the present lines, and under the new lines with the default call, the result is ["a"]. " a " trims to "a", "" is dropped as empty, and 3 is not a String. With `includeScalars` set to true the result is ["a", "3"]. The 3 is most likely parsed as an Integer and becomes "3".

For the object {"genre": " news ", "duration": 30, "live": true, "extra": null, "nested": {}}, today's reader and the new default both give {genre=news}. With the flag on, the result is {genre=news, duration=30, live=true}, in the iterator's order. `extra` is JSON null and `nested` is an object, so both are still skipped.

One edge deserves a note. A decimal such as 1.50 is probably parsed as the Double 1.5, so the text is "1.5", not the literal from the payload. That is the same lossy conversion `optString` already performs, so it stays consistent with the rest of the class. I will not try to preserve the original number text, which org.json does not keep anyway. Numbers never come out blank, so in the list reader a scalar is never dropped by the emptiness check.

Nothing outside this class has to change. The added overloads are public so that `STRMediaUtil` or `AdParser` can opt in later, but I leave their calls as they are. The new javadoc entries follow the existing Japanese style, and the `@Nullable` annotations match the existing ones. No new imports are needed, since `Number`, `Boolean` and `String` come from `java.lang`.

A test should pin down four things. First, the two-argument `optStringList` and one-argument `optStringMap` produce exactly today's results on mixed input. Second, the flagged versions keep integers, decimals and both boolean values as text. Third, JSON null, nested arrays and nested objects are skipped regardless of the flag. Fourth, blank strings are dropped from lists but kept as "" in maps under both settings. The null-input and missing-key cases are worth asserting once for the new overloads as well, since they share the early returns.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that read strings, string lists and string maps out of org.json objects, trimming
  * each returned string. A missing key or JSON null gives null or a default instead of an
- * exception. optString turns other scalar values into text, while the list and map readers skip
- * anything that is not a String. The other parsers in this package read their string fields
- * through optString.
+ * exception. optString turns other scalar values into text. The list and map readers skip
+ * anything that is not a String by default; callers that want numbers and booleans kept as text
+ * can ask for that, while JSON null and nested arrays or objects are always skipped. The other
+ * parsers in this package read their string fields through optString.
  */
 package jp.melrovio.streaksplayer.util;
 
@@ -63,6 +64,19 @@
      */
     @Nullable
     static public List<String> optStringList(JSONObject json, String key) {
+        return optStringList(json, key, false);
+    }
+
+    /**
+     * StringのListを取り出す
+     *
+     * @param json JSON
+     * @param key 取り出すListのキー
+     * @param includeScalars trueなら数値・真偽値も文字列として含める
+     * @return JSONに定義された数だけ空でないStringを含むList, 未定義の場合null
+     */
+    @Nullable
+    static public List<String> optStringList(JSONObject json, String key, boolean includeScalars) {
         if ((json == null) || (key == null)) {
             return null;
         }
@@ -78,15 +92,13 @@
         }
         final int size = jsonArray.length();
         final List<String> stringList = new ArrayList<String>();
-        // Only String elements are kept, trimmed; blanks and numbers are dropped, so [" a ", "",
-        // 3] gives ["a"]. An array with nothing usable gives an empty list, not null.
+        // Only String elements are kept, trimmed, unless includeScalars also lets numbers and
+        // booleans through as text. Blanks are always dropped, so [" a ", "", 3] gives ["a"], or
+        // ["a", "3"] with includeScalars. An array with nothing usable gives an empty list, not null.
         for (int index = 0; index < size; index++) {
-            Object object = jsonArray.opt(index);
-            if (object instanceof String) {
-                String string = ((String) object).trim();
-                if (!TextUtils.isEmpty(string)) {
-                    stringList.add(string.trim());
-                }
+            String string = toStringValue(jsonArray.opt(index), includeScalars);
+            if (!TextUtils.isEmpty(string)) {
+                stringList.add(string);
             }
         }
         return stringList;
@@ -100,11 +112,24 @@
      */
     @Nullable
     static public Map<String, String> optStringMap(JSONObject json) {
+        return optStringMap(json, false);
+    }
+
+    /**
+     * 文字列の値を持つMapを取り出す
+     *
+     * @param json このJSON
+     * @param includeScalars trueなら数値・真偽値の値も文字列として含める
+     * @return 文字列のMapまたはJSONが無いならnull
+     */
+    @Nullable
+    static public Map<String, String> optStringMap(JSONObject json, boolean includeScalars) {
         if (json == null) {
             return null;
         }
-        // The LinkedHashMap keeps keys in the order the JSON iterator yields them; values that are
-        // not strings, including JSON null, numbers and nested objects, are skipped.
+        // The LinkedHashMap keeps keys in the order the JSON iterator yields them; JSON null and
+        // nested arrays or objects are skipped, and numbers and booleans are skipped unless
+        // includeScalars keeps them as text.
         Map<String, String> map = new LinkedHashMap<>();
         Iterator<String> iterator = json.keys();
         while (iterator.hasNext()) {
@@ -113,15 +138,33 @@
                 continue;
             }
             String key = String.valueOf(objectKey);
-            Object objectValue = json.opt(key);
-            if (!(objectValue instanceof String)) {
+            String value = toStringValue(json.opt(key), includeScalars);
+            if (value == null) {
                 continue;
             }
-            String value = String.valueOf(objectValue).trim();
             map.put(key, value);
         }
         return map;
     }
 
+    /**
+     * JSONの値を前後の空白を除いた文字列にする
+     *
+     * @param value JSONから取り出した値
+     * @param includeScalars trueなら数値・真偽値も文字列にする
+     * @return 文字列、もしくは対象外の値ならnull
+     */
+    @Nullable
+    private static String toStringValue(@Nullable Object value, boolean includeScalars) {
+        // JSONObject.NULL, nested JSONArray and JSONObject values are never treated as text.
+        if (value instanceof String) {
+            return ((String) value).trim();
+        }
+        if (includeScalars && (value instanceof Number || value instanceof Boolean)) {
+            return String.valueOf(value);
+        }
+        return null;
+    }
+
 
 }
